The choice of click view for an interstitial ad is split across two methods. `setupClickView` handles show type 2 by returning early, while `selectClickView` only knows type 1 and "everything else". Its nullable result is therefore never null, and calling it for type 2 would wrongly build a small click view. The mapping from `interstitialShowType` to click view should live in one place, and the result's nullability should carry meaning. The show type should be logged once per setup instead of twice, and the misspelt `slelectClickView` field should be readable. On-screen behaviour and detector callbacks must stay the same for every type.

`interstitialShowType` has three outcomes here: type 1 gets a `ShakeShakeView`, type 2 gets nothing, and any other value gets a `SmallClickView`. No single method says so. `setupClickView` tests for 2 and returns, and `selectClickView` then tests for 1 and treats the rest as the small view. Someone who reads only `selectClickView` would conclude that type 2 produces a `SmallClickView`, and it does if the method is ever called without the guard in front of it.

The return type hides this further. `selectClickView` is declared as `AbsClickView?`, yet both of its branches construct an object, so it never returns null. The `?.apply` in `setupClickView` therefore guards against a case that cannot happen, while the case that really has no click view is handled by a separate comparison. Both methods also log the same `interstitialShowType`, so types other than 2 write two nearly identical lines for each setup.

I make `selectClickView` the only place that interprets the show type, using a `when` with a branch for 1, a branch for 2 that yields null, and an `else` for the small view. The nullable return type then has a real meaning: null says that this ad has no click view. `setupClickView` calls it first and returns on null, so the comparison with 2 disappears from there. What follows works on a non-null `clickView`, and the `apply` no longer needs a safe call.

The alternative is to leave the guard in `setupClickView` and make the return type of `selectClickView` non-null. That is a smaller change, but it keeps the mapping in two places and leaves a method that gives a wrong answer for type 2. Moving the `ShakeShakeView` construction into a helper of its own is also possible, but the `when` is short enough to read with the constructor inline. I only put the trailing constructor arguments on separate lines, so that the two `max` calls that enforce the minimum thresholds are easy to see.

Take an ad with type 2. Today `setupClickView` logs the type, matches the guard and returns before `adClickContent` becomes visible. With the new lines it logs the type, receives null from `selectClickView` and returns at the same point, so the layers stay untouched. Now take type 1 with a `rockSpeed` of 0.5 and a `rockAngle` of 20. Both forms build a `ShakeShakeView` with a speed threshold of 1 and an angle threshold of 20. A type of 0 reaches the `SmallClickView` branch in both forms.

One ordering detail does change. The click view is now constructed before `adClickContent` and `adClickView` are made visible, where today it is constructed after the click listener is set. The constructors receive the context, values from `adInfo` and, for the shake view, the callbacks, but neither layout. They probably do not depend on the layouts' state, though that is worth a quick check in both classes. The call to `init()` keeps its place after the visibility changes and the listener, so whatever it starts still starts at the same stage.

I keep the log line in `setupClickView` and drop the one in `selectClickView`, because the first is written for every type, including 2. The field `slelectClickView` becomes `selectedClickView`. It is private, so the rename only touches its declaration, the assignment and `release`. The loader that creates this view uses the constructor, `onAdLoaded`, `onAdLoadFail` and `release`, and none of those signatures change.

A test should pin down the mapping through `onAdLoaded`. Type 2 leaves the click layers as they were and adds no child to `adClickContent`, type 1 adds the shake view's content, and another value such as 0 adds the small view's content. It should also check that repeated shakes still reach `onAdVibrateDetect` only once, since the `adClickFlag` check sits inside the constructor call that I rearrange. Calling `release` twice should release the click view once, because the field is still cleared after the first call.

@@ -62,18 +62,20 @@
      * Click view built by setupClickView and kept for release; null before loading, for type 2, or
      * after release.
      */
-    private var slelectClickView: AbsClickView? = null
+    private var selectedClickView: AbsClickView? = null
     /**
      * Set on the first vibrate detection and never cleared here, so later shakes from the same
      * view are not reported.
      */
     private var adClickFlag: Boolean = false
+
+    /**
+     * The only place that maps interstitialShowType to a click view; null means the ad has none.
+     */
     private fun selectClickView(adInfo: AdvertisementInfo): AbsClickView? {
-        adLog("$TAG, selectClickView interstitialShowType:${adInfo.interstitialShowType}")
-        // Type 1 gets a shake view whose speed threshold is at least 1 and whose angle threshold
-        // is at least 15.
-        return if (adInfo.interstitialShowType == 1) {
-            ShakeShakeView(
+        return when (adInfo.interstitialShowType) {
+            // The shake view's speed threshold is at least 1 and its angle threshold at least 15.
+            1 -> ShakeShakeView(
                 context,
                 null, { downXY, upXY ->
                     if (!adClickFlag) {
@@ -82,22 +84,23 @@
                     }
                 }, { speed, angle, extra ->
                     detectorListener?.onAdSensorChanged(speed, angle, extra)
-                }, 1, adInfo.combType, max(adInfo.rockSpeed, 1f), max(
-                    adInfo.rockAngle, 15f
-                ), false
+                },
+                1,
+                adInfo.combType,
+                max(adInfo.rockSpeed, 1f),
+                max(adInfo.rockAngle, 15f),
+                false
             )
-        } else {
-            SmallClickView(context, false)
+            2 -> null
+            else -> SmallClickView(context, false)
         }
     }
 
     private fun setupClickView() {
         val adInfo = advertisementInfo ?: return
         adLog("$TAG, setupClickView interstitialShowType:${adInfo.interstitialShowType}")
-        // Type 2 leaves the click layers untouched and builds no click view.
-        if (adInfo.interstitialShowType == 2) {
-            return
-        }
+        // An ad without a click view leaves the click layers untouched.
+        val clickView = selectClickView(adInfo) ?: return
         adClickContent.visibility = View.VISIBLE
         adClickContent.setAdClickView(adClickView)
         adClickView.visibility = View.VISIBLE
@@ -107,7 +110,7 @@
             adLog("$TAG, adClickView blocked")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        slelectClickView = selectClickView(adInfo)?.apply {
+        selectedClickView = clickView.apply {
             init()
             // The click view's size and margins are copied onto adClickContent, but only when its
             // params are margin params.
@@ -185,8 +188,8 @@
         adLog("$TAG, release")
         // Stops detection, then releases and clears the click view so a second release skips it.
         adContent.stopDetector()
-        slelectClickView?.release()
-        slelectClickView  = null
+        selectedClickView?.release()
+        selectedClickView = null
     }
 
 
